The form variants in RequestBodySetter that send parts with a content type spell out the same three-statement header construction for every part. The header name is repeated each time, and the single value that differs, text/xml or text/json, is buried among intermediate variables. It is hard to see which part gets which type and in what order, and a typo in one copy would easily go unnoticed. Make each of these variants read as a plain sequence of parts with their content types. The parts, their order, their values and their headers must stay exactly as they are.

Variants 11, 15, 17, 18, 19 and 22 all fill a FormBuilder with parts that carry a Content-Type header. For every such part the code creates a HeaderBuilder(5), appends "Content-Type" with a literal, stores the result of build() in a local, and only then calls addPart or addPredictNotebookPart. Variant 11 does this three times and the other five do it twice each, which makes thirteen copies of the same three statements.

In each copy only the media type changes. Everything else is ceremony, and names such as xmlBuilder, xmlHeaders, jsonBuilder and trailingHeaders exist only to carry a value to the next line. The layout is what a reader needs from these branches, meaning which part comes first and which type it has. At present that has to be pieced together by following locals from one statement to another.

The ordering matters here, because the existing comments stress that variants 15, 17, 18 and 22 put JSONString before attachment, while variant 19 puts attachment first. That difference should be obvious from the code itself. With two addPart calls separated by builder statements, the two orders look nearly the same at a glance.

I therefore want one private function, contentTypeHeaders, that takes the media type and returns the built headers. Each call site passes its result directly as the headers argument. A branch such as variant 19 then consists of the cast and two addPart calls, with "text/xml" on the attachment line and "text/json" on the JSONString line. The header name and the HeaderBuilder argument 5 are each written once.

I considered collapsing variants 15, 17, 18 and 22 into a single branch, since their bodies are identical. That would remove duplication too, but it would leave the header construction in variants 11 and 19 as it is, so it does not address the actual awkwardness. It would also tie together four layouts that have a branch each today. With two short calls per branch, the remaining repetition is cheap and easy to compare.

Building one text/xml and one text/json headers object and sharing them is another option, but I prefer not to. The comment in variant 11 says that each part gets its own HeaderBuilder so that the headers are never merged. Sharing would be safe only if the built object is never modified after it is handed over, and that would have to be checked first. The new function creates a fresh HeaderBuilder on every call, so the comment stays true and the question does not arise.

For the function itself I use an expression body with also, so the builder is created, receives its one header and is built in a single chain. The return type is inferred from build(), which gives the call sites the same type the old locals had. Because the function is private, this inferred type does not leak into the public surface of the class. Using also with an explicit it keeps the contentType parameter unambiguous inside the lambda.

The sequence of effects also has to hold. In the present variant 11, the attachment headers are built, the attachment part is added, and only then are the JSONString headers built. Kotlin evaluates arguments before making the call, so contentTypeHeaders("text/xml") finishes before its addPart runs, and the next headers are built after that. The cast to FormBuilder still comes first in every branch, so a wrong builder type fails before any headers are created.

Take jsonString as {"name":"a"}. Variant 19 today adds attachment with null and Content-Type text/xml, then JSONString with {"name":"a"} and Content-Type text/json, and the new lines add the same two parts in the same order. Variant 15 with the same string gives JSONString with text/json first and attachment with null and text/xml second, both before and after. Variant 11 gives the same two parts as variant 19 and then calls addPredictNotebookPart with text/xml headers, which also stays the same. Other code in the package builds request bodies from variants 11, 15, 18 and 22, and it needs no adjustment because the constructor and the variant numbers are untouched.

The mistake to guard against is swapping the two media types or the two parts in one branch, since the compiler would accept either. A test should invoke each of the six variants on a FormBuilder and check the part names, the values and the Content-Type of each part in sequence, including the null attachment and the third part of variant 11. Variants 15 and 19 deserve to sit side by side in that test, because they differ only in order. How the parts can be read back from a FormBuilder still has to be checked, and a recording stand-in is probably the fallback if they cannot.

@@ -21,6 +21,10 @@
  */
 public class RequestBodySetter(public val jsonString: String, public val variant: Int) : (Any?) -> Unit {
 
+    /** Builds new part headers that hold only a Content-Type of [contentType]. */
+    private fun contentTypeHeaders(contentType: String) =
+        HeaderBuilder(5).also { it.append("Content-Type", contentType) }.build()
+
     /**
      * Every branch casts first, so a mismatch throws before the builder is changed. For example,
      * variant 12 invoked with a RequestBuilder fails on the FormBuilder cast.
@@ -91,19 +95,10 @@
                 p1 as FormBuilder
                 // Each part gets its own HeaderBuilder, so the text/xml and text/json headers are
                 // built separately and never merged.
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
                 // The attachment part is given a null value, while its headers are still attached.
-                p1.addPart("attachment", null, xmlHeaders)
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
-                val trailingBuilder = HeaderBuilder(5)
-                trailingBuilder.append("Content-Type", "text/xml")
-                val trailingHeaders = trailingBuilder.build()
-                p1.addPredictNotebookPart(trailingHeaders)
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
+                p1.addPredictNotebookPart(contentTypeHeaders("text/xml"))
             }
             12 -> {
                 p1 as FormBuilder
@@ -126,14 +121,8 @@
             // form.
             15 -> {
                 p1 as FormBuilder
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
-                p1.addPart("attachment", null, xmlHeaders)
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
             }
             16 -> {
                 p1 as FormBuilder
@@ -141,38 +130,20 @@
             }
             17 -> {
                 p1 as FormBuilder
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
-                p1.addPart("attachment", null, xmlHeaders)
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
             }
             18 -> {
                 p1 as FormBuilder
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
-                p1.addPart("attachment", null, xmlHeaders)
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
             }
             // This is the order used by request variant 2: attachment first with text/xml, then
             // JSONString with text/json, and no third part.
             19 -> {
                 p1 as FormBuilder
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
-                p1.addPart("attachment", null, xmlHeaders)
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
             }
             20 -> {
                 p1 as FormBuilder
@@ -184,14 +155,8 @@
             }
             22 -> {
                 p1 as FormBuilder
-                val jsonBuilder = HeaderBuilder(5)
-                jsonBuilder.append("Content-Type", "text/json")
-                val jsonHeaders = jsonBuilder.build()
-                p1.addPart("JSONString", jsonString, jsonHeaders)
-                val xmlBuilder = HeaderBuilder(5)
-                xmlBuilder.append("Content-Type", "text/xml")
-                val xmlHeaders = xmlBuilder.build()
-                p1.addPart("attachment", null, xmlHeaders)
+                p1.addPart("JSONString", jsonString, contentTypeHeaders("text/json"))
+                p1.addPart("attachment", null, contentTypeHeaders("text/xml"))
             }
             23 -> {
                 p1 as FormBuilder
